When pausing of auto-refresh is enabled, a banner is meant to refresh only while it can be seen. Today that decision follows whichever view event came last. A banner attached inside a hidden container starts refreshing, and one scrolled off screen keeps refreshing. Refreshing unseen ads wastes requests and distorts impression figures.

Refresh should run only while the banner is attached, its window and all its ancestors are visible, and some part of it is on screen. It should stop when any of these fails and resume when all hold. Banners without pausing enabled should behave as before.

MaxBannerView reports to its owner from three callbacks, and each one passes a single boolean to updateAutoRefresh. onAttachedToWindow passes true, onDetachedFromWindow passes false, and onVisibilityChanged passes whether its visibility argument equals View.VISIBLE. Nothing combines these facts, so the most recent callback decides alone. The class comment says that refresh follows whether the banner can be seen, but the code only follows the last event that happened to arrive.

The simplest failure is attachment. Suppose autoRefresh and pauseAutoRefresh are both true, and the banner is added to a container whose visibility is GONE. onAttachedToWindow calls updateAutoRefresh(true), both conditions in the first branch hold, and startAutoRefresh runs. The user sees nothing, yet the banner keeps requesting ads. With the new lines, isShown is false because an ancestor is GONE, so the view reports false and refresh stays stopped.

The second failure is in onVisibilityChanged. Android calls it with the view whose visibility changed, and that view can be an ancestor. If the banner itself is GONE and its parent goes from INVISIBLE to VISIBLE, the argument is VISIBLE and the present code starts refresh. The argument describes changedView, not the banner. Reading isShown instead checks the banner and every ancestor, so the same sequence gives false.

The third gap has no callback at all. A banner in a scrolling list can move completely outside the viewport while it remains attached and VISIBLE. None of the three overrides runs in that case, so refresh continues. The overrides also ignore the window, so sending the app to the background is not reported here. MaxAdView may have its own handling for that case, but this class should not depend on it when its own purpose is to decide.

I therefore want one answer computed from current state rather than several answers taken from events. canBeSeen requires attached, windowVisible, isShown and getGlobalVisibleRect to hold together, and every callback simply leads to reportVisibility. The order in which Android delivers callbacks then stops mattering, because any later callback evaluates all four conditions again. The owner still receives one boolean through updateAutoRefresh, so the split of responsibility between the two classes is unchanged.

Two of the conditions are stored instead of read. Inside onDetachedFromWindow, isAttachedToWindow still returns true, so asking the framework there would give the wrong answer; the attached field is set to false before reporting. For the window I keep the argument of onWindowVisibilityChanged, because Android also delivers GONE through it while a view is being detached from a visible window. The other two conditions are cheap to read and could go stale if I cached them.

Scrolling needs a trigger, and I choose OnPreDrawListener. A scroll listener would cover scrolling but not a layout change or a translation animation, and a global layout listener has the opposite gap. All of these lead to a draw pass, so one pre-draw listener covers them. It has to return true, otherwise the frame would be cancelled. The check walks up the parent chain once per frame, and visibleRect is reused, so it allocates nothing.

onVisibilityAggregated is the obvious alternative, since it already combines attachment, window and ancestors. It exists only from API 24, so on an older device it would never be called and refresh would never start. It also says nothing about a view that is clipped by a scrolling parent. I would still need the draw listener, so it would remove little code and add a version condition that I would have to check against the module's minimum SDK.

Reporting on every frame means updateAutoRefresh can no longer call MAX each time. At present it calls startAutoRefresh or stopAutoRefresh on every matching report, even a repeated one. I add appliedAutoRefresh, which remembers what was last applied, and return early when the result is the same. Ten frames with the banner on screen then produce one start and one log line. The message texts stay as they are, but repeated reports no longer log them again.

The remembered value is nullable because a fresh view has had nothing applied to it. start sets it to null next to the assignment of maxBannerView. The initial stop mentioned in the comment at the owner assignment probably goes through updateAutoRefresh as well; with null it is not skipped, and afterwards the value is false. Without that reset, a second start on the same object could inherit false from the previous view and leave the new one refreshing.

The case where the constructor's autoRefresh is false needs care. Today updateAutoRefresh(true) does nothing then, because the first branch fails and the second requires a false argument. In the new version shouldRefresh is false && true, which is false. That equals the value left by the initial stop, so the method returns without calling MAX. Refresh stays stopped as before, and the comment's example has to explain this path in its new form.

Right after attachment the banner usually has no size, so getGlobalVisibleRect returns false and refresh does not start immediately. The first draw after layout reports true. That is a delay of about a frame compared with today, which is harmless for a refresh timer. A banner with zero height counts as not visible until it gets a size, which seems right. One thing to verify on a device is that MAX accepts startAutoRefresh during a draw pass.

The draw listener is registered only when the owner has pauseAutoRefresh set, because updateAutoRefresh ignores every report otherwise. Removal in onDetachedFromWindow is unconditional, since removing a listener that was never registered has no effect. This keeps the view tree from holding a detached banner. ApplovinBannerAdapter and BannerAdLoader2 both call start, and the adapter also calls destroy; those signatures do not change, so neither needs any adjustment.

Tests should pin down the combination rather than single callbacks. Attaching under a GONE parent must not call startAutoRefresh, and making that parent visible must call it once after layout. Scrolling the banner fully out and back should give one stop and one start, while a partly visible banner keeps running. Hiding the window must stop refresh. With pauseAutoRefresh false, none of these steps may touch refresh, and with autoRefresh false no step may start it.

@@ -4,14 +4,16 @@
  * configuration from the banner size. It then wires one inner listener for ad, revenue and
  * ad-quality events, applies auto-refresh and extra parameters, registers the view for ad-quality
  * monitoring, and loads. Load results go to the BannerLoadCallback passed to start, while show
- * events go to showListener. The MaxBannerView subclass calls its owner on attach, detach and
- * visibility changes to start or stop auto-refresh.
+ * events go to showListener. The MaxBannerView subclass tells its owner whether the banner can be
+ * seen, and the owner starts or stops auto-refresh to match.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
@@ -84,6 +86,11 @@
      * load results are dropped.
      */
     private var loadCallback: BannerLoadCallback? = null
+    /**
+     * What updateAutoRefresh last applied to the current view: true for started, false for
+     * stopped, null when it has applied nothing yet.
+     */
+    private var appliedAutoRefresh: Boolean? = null
 
     override var expirationListener: AdapterExpirationListener?
         get() = expirationRelay.listener
@@ -155,6 +162,8 @@
             this@MaxBannerAd.placement?.let { setPlacement(it) }
         }
         maxBannerView = maxAdView
+        // A new view has had no refresh state applied, whatever an earlier view was left with.
+        appliedAutoRefresh = null
 
         if (disableAutoRetries) {
             XMediatorLogger.debug(category) { "Auto-retries disabled: $disableAutoRetries" }
@@ -173,7 +182,7 @@
                 XMediatorLogger.debug(category) { "Stopping auto refresh" }
                 maxBannerView?.stopAutoRefresh()
             }
-            // Setting owner lets attach, detach and visibility callbacks reach updateAutoRefresh.
+            // Setting owner lets the view report to updateAutoRefresh whether it can be seen.
             // The initial stop above runs before this assignment.
             owner = this@MaxBannerAd
         }
@@ -202,19 +211,24 @@
 
     /**
      * Acts only when pauseAutoRefresh is set. Starting needs both the constructor's autoRefresh
-     * and the argument to be true, while any false argument stops refresh. Example: with
-     * autoRefresh false, attaching passes true, but this.autoRefresh is false, so nothing happens
-     * and refresh stays stopped.
+     * and the argument to be true; every other combination means stopped. MAX is called only when
+     * the result differs from appliedAutoRefresh, so the view may report on every frame. Example:
+     * with autoRefresh false, a visible banner passes true, but the result is still false, which
+     * start has already applied, so nothing happens and refresh stays stopped.
      */
     fun updateAutoRefresh(autoRefresh: Boolean) {
-        if (pauseAutoRefresh) {
-            if (this.autoRefresh && autoRefresh) {
-                XMediatorLogger.debug(category) { "Starting auto refresh" }
-                maxBannerView?.startAutoRefresh()
-            } else if (!autoRefresh) {
-                XMediatorLogger.debug(category) { "Stopping auto refresh" }
-                maxBannerView?.stopAutoRefresh()
-            }
+        if (!pauseAutoRefresh) return
+
+        val shouldRefresh = this.autoRefresh && autoRefresh
+        if (shouldRefresh == appliedAutoRefresh) return
+        appliedAutoRefresh = shouldRefresh
+
+        if (shouldRefresh) {
+            XMediatorLogger.debug(category) { "Starting auto refresh" }
+            maxBannerView?.startAutoRefresh()
+        } else {
+            XMediatorLogger.debug(category) { "Stopping auto refresh" }
+            maxBannerView?.stopAutoRefresh()
         }
     }
 
@@ -334,11 +348,33 @@
     }
 
     /**
-     * A MaxAdView that forwards window and visibility changes to its owner so auto-refresh follows
-     * whether the banner can be seen.
+     * A MaxAdView that tells its owner whether the banner can be seen, so auto-refresh runs only
+     * while some part of it is on screen. Every callback evaluates the full state again, so the
+     * order in which callbacks arrive does not matter.
      */
     class MaxBannerView : MaxAdView {
         var owner: MaxBannerAd? = null
+
+        /**
+         * Tracked here because isAttachedToWindow still returns true inside onDetachedFromWindow.
+         */
+        private var attached = false
+        /**
+         * False while the window is hidden, for example when the app is in the background.
+         */
+        private var windowVisible = false
+        /**
+         * Reused by canBeSeen so that checking on every frame allocates nothing.
+         */
+        private val visibleRect = Rect()
+        /**
+         * Scrolling, layout and translation can move the banner off screen without a visibility
+         * callback, but each leads to a draw pass. Returning true lets the draw go ahead.
+         */
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            reportVisibility()
+            true
+        }
 
         constructor(adUnitId: String, format: MaxAdFormat) : super(adUnitId, format)
         constructor(
@@ -349,14 +385,39 @@
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
 
-            owner?.updateAutoRefresh(true)
+            attached = true
+            // Without pauseAutoRefresh the owner ignores every report, so frames are not watched.
+            if (owner?.pauseAutoRefresh == true) {
+                viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+            reportVisibility()
         }
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
 
-            owner?.updateAutoRefresh(false)
-        }
+            attached = false
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            reportVisibility()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+
+            windowVisible = visibility == View.VISIBLE
+            reportVisibility()
+        }
+
+        private fun reportVisibility() {
+            owner?.updateAutoRefresh(canBeSeen())
+        }
+
+        /**
+         * isShown covers this view and all its ancestors; getGlobalVisibleRect is false when the
+         * view has no size or is clipped away completely.
+         */
+        private fun canBeSeen(): Boolean =
+            attached && windowVisible && isShown && getGlobalVisibleRect(visibleRect)
 
         override fun onVisibilityChanged(
             changedView: View,
@@ -364,9 +425,9 @@
         ) {
             super.onVisibilityChanged(changedView, visibility)
 
-            // Any state other than VISIBLE counts as hidden and stops refresh when pausing is
-            // enabled.
-            owner?.updateAutoRefresh(visibility == View.VISIBLE)
+            // The argument describes only changedView, which may be an ancestor, so the full state
+            // is evaluated instead.
+            reportVisibility()
         }
     }
 }
